A default location with impossible coordinates is only replaced when its latitude is exactly -91 or its longitude exactly -181. Any other out-of-range or NaN value is used as the starting position. All such locations should fall back as the unset values do, so the cluster map opens somewhere real.

`getLocation` decides whether the requested default location is usable, but it only compares `position.lat` with -91.0 and `position.lon` with -181.0 for equality. Those two values are markers for "unset", and the comment explains them by saying that they lie outside the valid coordinate ranges. The condition never checks the ranges themselves, so every other impossible coordinate is returned unchanged. The result probably goes on to the surface view as the initial camera position, where nothing may catch it.

With `LatLon(95.0, 10.0)`, neither equality holds today, so latitude 95.0 is returned as a valid position. The same happens with `LatLon(40.0, -181.5)`, and also with a NaN latitude, because NaN equals nothing. Under the range check all three take the existing fallback: `getDefaultLocation()` when `sdk` is an `SDKImplement`, and (0.0, 0.0) otherwise. `LatLon(40.0, -181.0)` still falls back as before, and `LatLon(40.0, 10.0)` is still returned unchanged.

I test for membership in a latitude range and a longitude range instead of adding more marker values, because a list of markers would always miss some inputs. The -91 and -181 markers lie outside the ranges, so they need no separate comparison. NaN is in neither range, so the negated check covers it too. Clamping is the other option, but moving latitude 95.0 to the pole would invent a position nobody asked for. I also replace the whole location even if only one coordinate is bad, which is what the present code does for the markers.

Both ends of each range must stay valid, so the poles and the 180 degree meridian are accepted from either side. The visible change for a caller is that a longitude such as 190.0 is no longer passed through; it gets the fallback instead of being wrapped to -170.0. Tests should pin down the exact limits, values just beyond them, NaN in either coordinate, both markers, and the fallback for each kind of `sdk`. The comment on `getLocation` has to describe the wider rule as well.

@@ -60,6 +60,10 @@
 
     companion object {
         private const val TAG = "TnClusterMapView"
+
+        // Valid coordinates in degrees; both ends of each range are valid positions.
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
     }
 
     // Controllers
@@ -283,15 +287,17 @@
     }
 
     /**
-     * Latitude -91 or longitude -181 lies outside the valid coordinate ranges and is treated as
-     * unset; LatLon(40.0, -181.0) becomes the SDK default when sdk is an SDKImplement and (0.0,
-     * 0.0) otherwise, while LatLon(40.0, 10.0) is returned unchanged.
+     * A position with a latitude or longitude outside the valid ranges, or with a NaN coordinate,
+     * is replaced as a whole by the SDK default when sdk is an SDKImplement and by (0.0, 0.0)
+     * otherwise. This covers latitude -91 and longitude -181, which mark an unset location, as
+     * well as any other impossible value such as LatLon(95.0, 10.0), while LatLon(40.0, 10.0) is
+     * returned unchanged.
      */
     private fun getLocation(position: LatLon, sdk: SDK): LatLon {
 
         val zeroLocation = LatLon(0.0, 0.0)
 
-        return if (position.lat == -91.0 || position.lon == -181.0) {
+        return if (position.lat !in LATITUDE_RANGE || position.lon !in LONGITUDE_RANGE) {
             if (sdk is SDKImplement) sdk.getDefaultLocation() else zeroLocation
         } else position
     }
